Rows that the wheel adapter creates itself are always painted dark gray at 18sp. Changing that today means subclassing and overriding the styling hook, which is a lot of ceremony for picking a color or a font size. Callers should be able to set the text color and text size of these adapter-made rows directly on any text adapter. The current look must stay the default. Rows that come from an inflated layout should keep their layout's styling. An invalid size, zero or negative, should be rejected rather than silently applied.

The adapter produces a row in one of two ways. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getView builds a bare TextView. Otherwise it inflates a layout and getTextView finds the text inside it. In getItem, only the first kind is passed to configureTextView, and that method hard-codes everything: Color.DKGRAY, Gravity.CENTER, 18 in COMPLEX_UNIT_SP, and one line. The gravity and the single line are sensible choices for a wheel. The color and the size, however, are what a screen usually needs to match its own theme, and nothing in the adapter lets a caller change them.

At present the only way to change them is to subclass and override configureTextView. For a date picker that merely wants black 22sp text, that means an anonymous subclass of every concrete adapter it uses, each one repeating the gravity and line settings so they are not lost. The adapter already owns the styling of these rows, so it should also hold the two values a caller most often wants to change.

I plan to add two private fields, textColor and textSize. They start at public defaults equal to the current literals, so an adapter nobody configures looks exactly as it does now. Each field gets a getter and a setter. configureTextView then reads the fields instead of the literals. Gravity and setLines(1) stay as they are, because they are part of what makes a wheel row work rather than a matter of taste.

I keep the size as an int in sp. The current code passes the literal 18 with TypedValue.COMPLEX_UNIT_SP, so an int sp value fits the existing call with no change of unit. A float, or a unit parameter, would widen the API beyond what the hard-coded value ever offered. The defaults become public constants, DEFAULT_TEXT_COLOR set to Color.DKGRAY and DEFAULT_TEXT_SIZE set to 18. A caller can use them to reset an adapter, and the class comment can state the defaults without repeating magic numbers. The Color import stays in use through the constant.

I also considered a small style object, or a single method that takes both color and size. Two plain setters match the rest of the class, which exposes plain protected fields and simple methods, and they let a caller change one value without restating the other.

The size setter rejects values of zero or below with an IllegalArgumentException. A TextView given 0sp shows nothing, and a negative size is meaningless. Because the value is only read later, inside getItem, a bad value would otherwise surface far from where it was set, as an empty wheel. The color setter accepts any int, since every int is a valid ARGB value, including fully transparent.

It matters when a change takes effect. In getItem the check is on itemResourceId, not on whether convertView was freshly built. A recycled TextView row therefore passes through configureTextView again every time it is bound. A new color or size reaches every adapter-made row the next time getItem hands it out, whether the row is new or reused. The adapter does not fire its registered DataSetObservers. The observers list is only added to and removed from in these lines, and wiring up notification is a separate concern. So the setters document that the change applies when rows are next handed out. A caller who restyles a wheel already on screen probably also needs to invalidate the wheel.

Rows from inflated layouts are unaffected by design. getItem skips configureTextView for them, and the new comments say so both at that call and on the setters, so nobody expects setTextColor to recolor a custom layout. NumericWheelAdapter, a subclass elsewhere in the program, builds its row with getView and then calls configureTextView itself. It will therefore probably pick up the configured color and size too, unless it overrides configureTextView, which remains to be checked. Its getItemIndex and its calls to getView and getTextView see no signature change, so the subclass compiles as before.

As an example, take a default adapter and call getItem(0, null, parent). getView returns a new TextView, the text is set, and configureTextView applies Color.DKGRAY and 18sp, the same as today. Now take the same adapter after setTextColor(Color.BLACK) and setTextSize(24). The same call yields a TextView with black 24sp text, still centered and on one line. Rebinding that TextView as convertView for index 1 reapplies black and 24sp. Calling setTextSize(0) throws IllegalArgumentException with the message "Text size must be positive: 0", and the adapter keeps its previous size.

The comments need to follow the change. The file header says getItem styles bare TextViews through configureTextView, and it should now mention that the color and size are adjustable and what they default to. The comment in getItem calls the styling "the default styling". Once callers can set it, that wording is misleading, so it becomes "the adapter's styling" and names the configurable parts.

A test should pin down several things. A fresh adapter reports getTextColor equal to Color.DKGRAY and getTextSize equal to 18. A row made by getItem with TEXT_VIEW_ITEM_RESOURCE has those values. After the setters run, a new row and a recycled convertView both carry the new color and the new size in sp. An adapter built with a layout resource and a text id leaves the inflated TextView's color alone. setTextSize with 0 and with -5 throws and leaves the stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel adapters that display text. Subclasses supply getItemsCount and getItemText.
  * getItem builds or reuses a row view, finds its TextView and fills it; when rows are bare
- * TextViews created here, it also styles them through configureTextView. The constructor's item
- * and text resource ids decide how a row is made and where its text lives.
+ * TextViews created here, it also styles them through configureTextView, using a text color and
+ * size that callers can change (dark gray and 18sp by default). The constructor's item and text
+ * resource ids decide how a row is made and where its text lives.
  */
 package com.jalrirex.view.wheelview;
 
@@ -26,6 +27,10 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** The item is a TextView made by the adapter. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /** Text color of rows made by the adapter until setTextColor changes it. */
+    public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /** Text size, in sp, of rows made by the adapter until setTextSize changes it. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
     /**
      * Means no layout or no text view id. getView returns null for it, and getTextView then uses
      * the row itself if it is a TextView.
@@ -42,6 +47,10 @@
      */
     protected int emptyItemResourceId;
     private List<DataSetObserver> observers;
+    /** Color given to rows made as bare TextViews. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Size in sp given to rows made as bare TextViews. */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -52,6 +61,35 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** The text color used for rows the adapter makes itself. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of rows the adapter makes itself. Rows from an inflated layout keep the
+     * color of their layout. Takes effect the next time getItem hands a row out.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** The text size, in sp, used for rows the adapter makes itself. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of rows the adapter makes itself. Rows from an inflated layout
+     * keep the size of their layout. Takes effect the next time getItem hands a row out.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        this.textSize = textSize;
     }
 
     /** The index of the item whose text is info; 0 when none is. */
@@ -74,8 +112,8 @@
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-                // Only rows created as bare TextViews get the default styling; inflated layouts
-                // keep their own.
+                // Only rows created as bare TextViews get the adapter's styling, including the
+                // configurable text color and size; inflated layouts keep their own.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) configureTextView(textView, index, getItemsCount());
             }
             return convertView;
@@ -90,9 +128,9 @@
     }
 
     protected void configureTextView(TextView view, int index, int count) {
-        view.setTextColor(Color.DKGRAY);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
     }
 
